Confirming an order's extra fee and fetching its payment info are two unrelated calls in PayRepository. A screen that needs fresh payment info after the confirmation has to chain the requests itself, and sending them side by side risks reading the info before the fee is confirmed.

Please offer one repository call that confirms the fee and queries the payment info only after the confirmation succeeds. The two outcomes must be reported separately, so a failed query is never mistaken for a failed confirmation. If the confirmation fails, no query is sent. Existing calls must behave as they do today.

Today the repository sends two independent requests. The confirmation goes out through confirmOrderExtraFee with a ConfirmFreeCallback around the caller's callback, and the payment info goes out through queryOrderPaymentInfoV2 with a QueryPaymentInfoCallback. Nothing in the repository relates the two. When ConfirmFreeCallback receives a response, it logs the JSON, calls callback.onSuccess(data) and is finished, so any follow-up request is left to whoever supplied the callback.

That matters because the order of these requests is significant. A confirmed extra fee probably changes what the payment query returns, so a query that reaches the server first can return figures that are already out of date. PayViewModel is built on PayRepository, and it would have to nest one callback inside another to get the order right. The repository owns both requests and both adapters, so the sequencing belongs there.

The simplest hook is the point where ConfirmFreeCallback reports success. I give that adapter an optional onConfirmed action, null by default, and invoke it straight after callback.onSuccess(data). A new method, confirmFreeThenQueryPaymentInfo, passes an action that calls the existing queryPaymentInfo. The query therefore takes the same route as a standalone one, including its own addSubscribe call. I could instead wrap the caller's ResultCallback in another ResultCallback, but that would add a second layer of forwarding around an adapter that already exists for this purpose.

I considered a single callback that delivers only the payment info, and I decided against it. With one callback, a failure would not say which step went wrong. The confirmation changes the order, whereas the query only reads it, so a caller who sees a bare failure might confirm the fee again when only the query needs repeating. Two callbacks keep this clear: confirmCallback always receives the result of the confirmation, and paymentCallback receives the result of the query if one is sent.

Take order id "A1" as an example. Under the present lines, a successful confirmation of "A1" produces one onSuccess call and no further request. With the new method, the same response first calls confirmCallback.onSuccess, then the query is sent, and its result goes to paymentCallback. If that query fails, paymentCallback.onFailure is called and confirmCallback has already recorded the success. If the confirmation of "A1" fails instead, onConfirmed is never invoked, so no query is sent and paymentCallback stays silent. The method's documentation has to state that silence, because a caller might otherwise wait on paymentCallback to hide a progress indicator.

Existing use has to stay as it is. The existing confirmation call builds ConfirmFreeCallback(callback) with one argument, so onConfirmed is null there and the safe call does nothing. The adapter is a public nested class, so I mark its constructor with @JvmOverloads, which keeps the one-argument constructor available to Java code and to classes that are already compiled. MainRepository reads PayRepository.TAG for its own log line, and TAG is not touched. The file's header comment should mention the chained call, and its sentence about both calls passing null has to cover every call to the API.

Some limits remain. The order id and the request arrive as separate arguments, and the method does not check that they refer to the same order, so the documentation makes that the caller's duty. The request object is also held until the confirmation returns, so a caller should not alter it in the meantime. I still have to check that subscriptions passed to addSubscribe are cancelled when the owner goes away, because otherwise a late confirmation could start a query nobody wants. It is also worth checking that onResponse is only reached when the server has accepted the confirmation, although the present code already reports it as success.

Tests should replace the API with a fake and pin down the sequence. No query may go out before the confirmation response arrives, and exactly one goes out afterwards, carrying the same request object. A failed confirmation must produce no query and no call on paymentCallback, and a failed query must leave confirmCallback with its single success. One more test should show that the plain confirmation call still sends no query.

@@ -1,8 +1,10 @@
 /*
  * Sends payment-related order requests through TrippingApi. Each caller's ResultCallback is
  * wrapped in a nested HttpCallback adapter, and the returned handle is passed to addSubscribe from
- * BaseMapRepository. Both calls pass null as the second argument. The class is open, and its TAG
- * is also used by MainRepository's extra-fee logging.
+ * BaseMapRepository. Every TrippingApi call passes null as the second argument. The two requests
+ * can be sent on their own, or chained so that the payment info is queried only after the extra
+ * fee has been confirmed. The class is open, and its TAG is also used by MainRepository's
+ * extra-fee logging.
  */
 package com.garnovel.tripping.repository
 
@@ -28,11 +30,19 @@
         addSubscribe(TrippingApi.instance.confirmOrderExtraFee(orderId, null, ConfirmFreeCallback(callback)))
     }
 
-    class ConfirmFreeCallback(private val callback: ResultCallback<SCConfirmOrderExtraFeeResponse>) : HttpCallback<SCConfirmOrderExtraFeeResponse>() {
+    /**
+     * Forwards the confirmation result to [callback]. [onConfirmed], if given, runs after a
+     * successful result has been forwarded; it never runs when the confirmation fails.
+     */
+    class ConfirmFreeCallback @JvmOverloads constructor(
+        private val callback: ResultCallback<SCConfirmOrderExtraFeeResponse>,
+        private val onConfirmed: (() -> Unit)? = null
+    ) : HttpCallback<SCConfirmOrderExtraFeeResponse>() {
         override fun onResponse(data: SCConfirmOrderExtraFeeResponse) {
             // Logs the full response as JSON through a fresh Gson instance before forwarding it.
             Logger.debug(TAG, "request confirmOrderExtraFee response==>${Gson().toJson(data)}")
             callback.onSuccess(data)
+            onConfirmed?.invoke()
         }
 
         override fun onFailure(e: SCApiException?) {
@@ -47,6 +57,29 @@
         // The request object is forwarded unchanged; the callback parameter is non-null, so the
         // adapter forwards both outcomes to it.
         addSubscribe(TrippingApi.instance.queryOrderPaymentInfoV2(request, null, QueryPaymentInfoCallback(callback)))
+    }
+
+    /**
+     * Confirms the extra fee of [orderId] and, only once that has succeeded, queries the payment
+     * info with [request], so the query is never sent ahead of the confirmation.
+     *
+     * The two outcomes are reported separately. A query that fails after a successful confirmation
+     * reaches [paymentCallback] only, and is no reason to confirm the fee again. If the
+     * confirmation fails, no query is sent and [paymentCallback] is not called at all.
+     *
+     * The caller has to build [request] for the same order as [orderId]; this is not checked.
+     */
+    fun confirmFreeThenQueryPaymentInfo(
+        orderId: String,
+        request: SCQueryOrderPaymentInfoV2Request,
+        confirmCallback: ResultCallback<SCConfirmOrderExtraFeeResponse>,
+        paymentCallback: ResultCallback<SCQueryOrderPaymentInfoV2Response>
+    ) {
+        Logger.debug(TAG, "confirmOrderExtraFee then queryOrderPaymentInfoV2 ==> $orderId")
+        val confirmAdapter = ConfirmFreeCallback(confirmCallback) {
+            queryPaymentInfo(request, paymentCallback)
+        }
+        addSubscribe(TrippingApi.instance.confirmOrderExtraFee(orderId, null, confirmAdapter))
     }
 
     class QueryPaymentInfoCallback(private val callback: ResultCallback<SCQueryOrderPaymentInfoV2Response>) : HttpCallback<SCQueryOrderPaymentInfoV2Response>() {
